The shop-picker tests spell out the same setup by hand in several places. The intent extra keys are repeated as bare strings, the shop list view is looked up the same way in more than one test, and seeding a cached shop takes a block of ContentValues boilerplate. Future tests would have to copy all of this again. Gather it in one place without weakening any assertion.

Every test opens the activity through `open`, which writes the two extra keys as literal strings. The first test then reads the result under a third literal key, `"com.dorsarex.mishistore.extra_shop"`, inside the assertion code. The first two tests both get the list with `activity.findViewById(R.id.shops_list_view)`. The second test seeds the cache with a five-line block: a `ContentValues` is built, `shop_id`, `shop_name` and `company_line_id` are put into it, and it is inserted through `RuntimeEnvironment.getApplication().getContentResolver()`. None of this is wrong. But a test that needs a second cached shop, or another company line, would copy the block again. A typo in one of the key strings would fail only in the test that carries the typo, and the message would not point to the key.

I want three things: private constants for the three extra keys, a `shopsList(activity)` helper next to `open`, and a `cacheShop(shopId, shopName, lineId)` helper that mirrors `cachedShops`. The seeding and the counting of the cache then sit next to each other and use the same column names. I thought about a shared helper for the content resolver as well. It would need a new import for only two call sites that already sit in adjacent helpers, so I leave `RuntimeEnvironment.getApplication().getContentResolver()` written out in both. I also keep the key strings exactly as they are and do not reference constants on the activity. These tests deliberately pin the wire names of the extras, and using the activity's own constants would make the check circular.

The behaviour stays identical. Take `cacheShop("901", "缓存门店", 3)`. Today the test puts the int 3 into `company_line_id`. The helper takes a `long`, so `ContentValues` receives a Long 3. The provider stores the same integer either way. `cachedShops(3)` queries `company_line_id=?` with the string "3", so it matches the row exactly as before, and `open(3, "没有这个公司")` shows a list whose `getCount()` is 1. The first test still calls `open(7, …)`, waits for two rows, then filters on "徐汇" and waits for one. It reads the pick under the same `"com.dorsarex.mishistore.extra_shop"` key, now through `EXTRA_SHOP`, and still expects id "202" and name "徐汇门店".

I drop no assertion and loosen none. The counts of 2 and 1, the cache count of 2, the `View.VISIBLE` check and the retry-panel test all stay as they are. The third test uses neither the list nor seeding, so it needs no change. The only call sites affected are inside this class, because every helper is private static.

After this, a new case such as "cached shops of another line are not shown" takes only a couple of `cacheShop` calls with different line ids, followed by a `shopsList(activity).getCount()` check. That is the kind of sharpening these helpers should make cheap.

@@ -31,11 +31,27 @@
 		backend();
 	}
 
+	private static final String EXTRA_COMPANY_LINE_ID = "com.dorsarex.mishistore.extra_company_line_id";
+	private static final String EXTRA_COMPANY_NAME = "com.dorsarex.mishistore.extra_company_name";
+	private static final String EXTRA_SHOP = "com.dorsarex.mishistore.extra_shop";
+
 	private static SelectShopActivity open(long lineId, String companyName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShopActivity.class)
-				.putExtra("com.dorsarex.mishistore.extra_company_line_id", lineId)
-				.putExtra("com.dorsarex.mishistore.extra_company_name", companyName);
+				.putExtra(EXTRA_COMPANY_LINE_ID, lineId)
+				.putExtra(EXTRA_COMPANY_NAME, companyName);
 		return Robolectric.buildActivity(SelectShopActivity.class, intent).setup().get();
+	}
+
+	private static ListView shopsList(SelectShopActivity activity) {
+		return activity.findViewById(R.id.shops_list_view);
+	}
+
+	private static void cacheShop(String shopId, String shopName, long lineId) {
+		ContentValues values = new ContentValues();
+		values.put("shop_id", shopId);
+		values.put("shop_name", shopName);
+		values.put("company_line_id", lineId);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(ProviderContract.Shop.CONTENT_URI, values);
 	}
 
 	private static int cachedShops(long lineId) {
@@ -48,7 +64,7 @@
 	@Test
 	public void fetchesTheCompanysShopsIntoTheCacheFiltersAndReturnsThePick() {
 		SelectShopActivity activity = open(7, "米石生活超市（上海）");
-		ListView shops = activity.findViewById(R.id.shops_list_view);
+		ListView shops = shopsList(activity);
 		waitUntil(() -> shops.getCount() == 2);
 		assertEquals(2, cachedShops(7));
 
@@ -56,20 +72,16 @@
 		waitUntil(() -> shops.getCount() == 1);
 		shops.performItemClick(shops.getChildAt(0), 0, 0);
 		ShopListBean.Shop shop = (ShopListBean.Shop) shadowOf(activity).getResultIntent()
-				.getSerializableExtra("com.dorsarex.mishistore.extra_shop");
+				.getSerializableExtra(EXTRA_SHOP);
 		assertEquals("202", shop.id);
 		assertEquals("徐汇门店", shop.name);
 	}
 
 	@Test
 	public void usesTheCacheOfItsCompanyLineWithoutTheServer() {
-		ContentValues values = new ContentValues();
-		values.put("shop_id", "901");
-		values.put("shop_name", "缓存门店");
-		values.put("company_line_id", 3);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(ProviderContract.Shop.CONTENT_URI, values);
+		cacheShop("901", "缓存门店", 3);
 		SelectShopActivity activity = open(3, "没有这个公司");
-		ListView shops = activity.findViewById(R.id.shops_list_view);
+		ListView shops = shopsList(activity);
 		assertEquals(1, shops.getCount());
 		assertEquals(View.VISIBLE, shops.getVisibility());
 	}
